The global-level option tag accepts blank values for its var and globalOptionId attributes. If var is written as an empty string, or globalOptionId comes from a request parameter that is absent, the blank value is quietly handed to the wrapped tag. That can only lead to a misleading failure later or to nothing being exposed at all. Blank results should instead stop the tag at start with a clear JspException that names the attribute and shows the expression. A failed evaluation should also no longer leave the wrapped tag holding a mix of new and old attribute values.

The wrapper stores the raw expressions for var and globalOptionId in mIdToValue and evaluates them in evaluateExpressions when doStartTag runs. Each case casts the evaluator's result to String and passes it straight to mWrapped.setVar or mWrapped.setGlobalOptionId. Nothing checks what comes back. A result that is null, empty or all whitespace reaches the wrapped tag exactly as it is.

For this tag both attributes are identifiers. var names the scoped variable that receives the result. globalOptionId names the option whose global level is wanted. An empty string cannot serve as either. The wrapped tag probably does not check for this itself, so a blank var most likely ends up as a page attribute with an empty name, and a blank id most likely ends up as a lookup that finds nothing. Either way the page author gets no hint that the attribute was the cause.

There is a second, smaller weakness in the same loop. The comment above it says the entries come out of a HashMap in no fixed order, and each entry is applied to mWrapped as soon as it is evaluated. If one expression evaluates fine and the other then throws, the wrapped tag already holds the new value of the first attribute and still holds whatever the second attribute had before. For a pooled, reused instance that means a mix of the current and previous use. Once I add a check that can throw halfway through the loop, this gets more likely, so I want to fix both together.

My approach is to split evaluation from application. The loop evaluates each expression into a local variable, checks that the result is neither null nor blank, and records that the attribute was present. Only after the loop, with every result checked, does it call mWrapped.setVar and then mWrapped.setGlobalOptionId, and only for attributes that were actually set. Any failure therefore leaves the wrapped tag untouched. As a side effect the values are now applied in a fixed order, var first, and the old comment about no fixed sequence has to be rewritten to say this.

The check goes in one small private static helper, called once per case. It takes the attribute name, the raw expression and the evaluated value, and throws a JspException when the value is null or trims to nothing. The message names the attribute, quotes the expression and shows what it evaluated to, so "${param.id}" turning into an empty string is obvious from the error. I keep the value itself untrimmed when passing it on. Trimming would silently change what callers get today for values with surrounding spaces, and the task is only about rejecting blank values.

I considered rejecting blank input already in setVar and setGlobalOptionId. That catches only literal values. An expression such as "${param.id}" is never blank as text, and only its result is. The check has to run after evaluation, which is why it belongs in evaluateExpressions. The setters stay as they are, but their javadoc should say that a blank evaluated value is rejected when the tag starts. Similarly, the comment in doStartTag now needs to mention that evaluation can refuse to start the tag.

Edge cases. If neither attribute was set, mIdToValue is null and the early return still skips everything, so nothing new can throw. Unknown ids still fall through the switch without a default and are ignored. If only var was set, the wrapped tag's globalOptionId is not touched, exactly as today, because the flag for it stays false. A value of "  " counts as blank and is rejected. A value of " x " passes and is applied as " x ".

Two concrete cases. With var set to "${''}" and globalOptionId to "abc", the current code calls setVar("") and setGlobalOptionId("abc"), in whichever order the map yields them. The new code throws JspException with "The var attribute must not be empty; the expression \"${''}\" evaluated to \"\"", and neither setter is called. With var "level" and globalOptionId "${param.id}" and no id parameter, the evaluator probably coerces the missing value to an empty string for String.class. Today that empty id reaches the wrapped tag. Afterwards doStartTag throws, naming globalOptionId and the expression, and mWrapped.doStartTag is never reached because evaluateExpressions runs first.

The behaviour callers will notice is this new JspException from doStartTag for blank evaluated values. Every non-blank value behaves as before except for the now-fixed order of the two setter calls, which should not matter to the wrapped tag but is worth checking. A test should pin down the following. Blank var and blank globalOptionId each throw with the attribute name in the message. When one attribute is valid and the other is blank, the wrapped tag keeps its previous values for both. Valid values, including ones with surrounding spaces, arrive unchanged. A tag with no attributes set still starts normally.

@@ -66,7 +66,7 @@
     /** Processes the tag. **/
     public int doStartTag() throws JspException {
         // Must precede delegation, so the wrapped tag starts with the evaluated var and
-        // globalOptionId.
+        // globalOptionId. A blank evaluated value stops the tag here with a JspException.
         evaluateExpressions();
         return mWrapped.doStartTag();
     }
@@ -102,7 +102,8 @@
 
     //-----------------------------------
     /**
-     * Sets the var property
+     * Sets the var property. The expression must evaluate to a non-blank name when the tag
+     * starts, otherwise doStartTag throws a JspException.
      */
     public void setVar(String var){
         if (mIdToValue == null) mIdToValue=new HashMap();
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Sets the globalOptionId property
+     * Sets the globalOptionId property. The expression must evaluate to a non-blank id when the
+     * tag starts, otherwise doStartTag throws a JspException.
      */
     public void setGlobalOptionId(String globalOptionId){
         if (mIdToValue == null) mIdToValue=new HashMap();
@@ -138,24 +140,51 @@
         if (mIdToValue == null) {
             return;
         }
-        // HashMap gives no ordering guarantee, so var and globalOptionId are applied in no fixed
-        // sequence.
+        // Every expression is evaluated and checked before anything reaches the wrapped tag, so a
+        // failure leaves the wrapped tag with none of the new values. They are then applied in a
+        // fixed order, var first, even though the HashMap yields them in no fixed sequence.
+        boolean varSet = false;
+        String var = null;
+        boolean globalOptionIdSet = false;
+        String globalOptionId = null;
         for (Iterator it=mIdToValue.entrySet().iterator(); it.hasNext(); ){
             Map.Entry entry=(Map.Entry) it.next();
 
             // Unknown ids are ignored because the switch has no default.
             switch (((Integer) entry.getKey()).intValue()){
-                case 1: mWrapped.setVar(
+                case 1: var =
                     (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "var",(String) entry.getValue(), String.class, this, pageContext));
+                        "var",(String) entry.getValue(), String.class, this, pageContext);
+                    checkNotBlank("var", (String) entry.getValue(), var);
+                    varSet = true;
                 break;
 
-                case 2: mWrapped.setGlobalOptionId(
+                case 2: globalOptionId =
                     (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "globalOptionId",(String) entry.getValue(), String.class, this, pageContext));
+                        "globalOptionId",(String) entry.getValue(), String.class, this, pageContext);
+                    checkNotBlank("globalOptionId", (String) entry.getValue(), globalOptionId);
+                    globalOptionIdSet = true;
                 break;
 
             }
+        }
+        if (varSet) {
+            mWrapped.setVar(var);
+        }
+        if (globalOptionIdSet) {
+            mWrapped.setGlobalOptionId(globalOptionId);
+        }
+    }
+
+    /*
+     * Throws a JspException naming the attribute and its expression when the evaluated value is
+     * null or consists only of whitespace. The value itself is passed on untrimmed.
+     */
+    private static void checkNotBlank(String attribute, String expression, String value)
+        throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            throw new JspException("The " + attribute + " attribute must not be empty; the expression \""
+                + expression + "\" evaluated to " + (value == null ? "null" : "\"" + value + "\""));
         }
     }
 
